Refreshing the drawing background picker from this runnable always redraws the whole list, even when the caller knows that only one entry has changed, for example a single background that has just been unlocked or selected. Every item gets rebound, which is wasteful and can make the popup flicker or lose item animations. Callers should be able to name the position that changed and have only that item refreshed. Existing callers that give no position must keep today's full refresh. The failed-request path for the backdoor dialog must behave exactly as it does now.

The runnable has two jobs, chosen by the action code it gets at construction. Code 0 puts a BackdoorDialog into its failed state. Any other code casts the target to DrawingFragment, looks up the canvasBackgroundPickerRecycler inside the content view of the view model's backgroundPopup, checks that it has an adapter, and calls notifyDataSetChanged. The comment on that call already states the weakness: it rebinds every item rather than a single position. The runnable only knows the action and the fragment, so it has no way to be told which item changed. The coarse refresh is therefore the only thing it can do.

The fix is to carry one more piece of state, an adapter position, and use it in the refresh branch. I keep the existing two-argument constructor, because the delayed post of ResultRunnable(1, fragment) and the construction in UiThreadCallback both rely on it. It delegates to a new three-argument constructor and passes RecyclerView.NO_POSITION. RecyclerView is already imported, and its own sentinel for "no position" reads better than a bare -1 of my own. The new field is public and final like action and target, so the class stays a plain value holder. Its doc comment says that code 0 ignores it.

I considered adding a new action code, say 2, for "refresh one item". The switch only tests for 0 and treats everything else as the picker refresh, so a caller may already pass some other number and expect a full refresh. Giving a new code a new meaning could quietly change that caller's behaviour. A separate position argument leaves the meaning of every action code alone. I also considered making the position nullable or boxed. An int with a sentinel matches how RecyclerView itself reports positions and keeps the field primitive like action.

In run, the default branch keeps the same lookups and the same checkNotNull on the adapter. Only the final call changes. When position is not NO_POSITION and is below adapter.getItemCount(), it calls notifyItemChanged(position). Otherwise it falls back to notifyDataSetChanged. The fallback matters because the runnable is often posted with a delay. The picker list may shrink between the moment a caller captures a position and the moment the runnable runs. Calling notifyItemChanged with a stale index past the end would be meaningless, so a full refresh is the safe reading of "something changed but I no longer know where". I move the existing comment about notifyDataSetChanged into the else branch, where it is still true, and add a short one for the single-item case.

Negative values other than NO_POSITION are almost certainly a caller bug and not a stale index. The constructor rejects any position below RecyclerView.NO_POSITION with an IllegalArgumentException and a message that includes the bad value. This fails at construction time, on the caller's stack, and not later inside a posted runnable where the origin is hard to trace. NO_POSITION itself and every non-negative value are accepted, so the two-argument path can never trip the check.

For code 0 nothing changes: the same casts, the same two reads of dialogView, the same progress bar, button and toast. I add a one-line comment under the case label saying that position plays no part there, so nobody wonders why a three-argument construction with code 0 ignores its third value. The header comment also needs updating. It currently says that any other code "refreshes the adapter", and it should now say that the refresh is either whole or, when a position is given, limited to that item.

Concrete cases. ResultRunnable(1, fragment), as posted from the ads state observer, gets position -1. Today it calls notifyDataSetChanged, and with the new lines it still does, because the position equals NO_POSITION. ResultRunnable(1, fragment, 3) with an adapter of 10 items calls notifyItemChanged(3) under the new lines. Today that call cannot even be written. The same construction with an adapter of only 2 items falls back to notifyDataSetChanged. ResultRunnable(1, fragment, -5) throws IllegalArgumentException with "position must be >= -1, was -5" before anything is posted. ResultRunnable(0, dialog, 7) behaves exactly like ResultRunnable(0, dialog).

Nothing outside this class has to change. The Kotlin callers keep compiling against the two-argument constructor and get identical behaviour. New callers that want a targeted refresh pass the position explicitly. The exceptions that run can already throw stay the same: ClassCastException for a mismatched target, the uninitialized-property exceptions, the IllegalStateException from requireContext for a detached dialog, and the checkNotNull failure for a missing adapter. The only new exception comes from the constructor and only for invalid input.

A test should pin down four things. With no position, the adapter receives notifyDataSetChanged. With an in-range position, it receives notifyItemChanged for exactly that index and no full refresh. With a position equal to or beyond getItemCount, it falls back to the full refresh. A position of -2 or lower is rejected at construction. A check that code 0 still hides the progress bar and shows the positive button regardless of the position value would guard the untouched path.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI updates on a fragment chosen by action code. Code 0 puts a
  * BackdoorDialog into its failed state: it hides the progress bar, shows the positive button and
  * shows a failure toast, the same steps as ResponseRunnable's non-2xx path. Any other code
- * refreshes the adapter of the drawing background picker list.
+ * refreshes the adapter of the drawing background picker list, either as a whole or, when a
+ * position is given, only the item at that position.
  */
 package app.dialog;
 
@@ -28,16 +29,34 @@
      * otherwise, or run throws ClassCastException.
      */
     public final Fragment target;
+    /**
+     * Adapter position to refresh in the background picker, or RecyclerView.NO_POSITION to
+     * refresh the whole list. Ignored for code 0.
+     */
+    public final int position;
 
     public ResultRunnable(int action, Fragment target) {
+        this(action, target, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a non-zero code refreshes only the picker item
+     * at position. A position at or past the adapter's item count falls back to a full refresh.
+     */
+    public ResultRunnable(int action, Fragment target, int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= -1, was " + position);
+        }
         this.action = action;
         this.target = target;
+        this.position = position;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0:
+                // position plays no part in the failed state.
                 BackdoorDialog backdoorDialog = (BackdoorDialog) target;
                 Intrinsics.checkNotNullParameter(backdoorDialog, "this$0");
                 // dialogView is read and checked twice; if either read finds it unset,
@@ -74,8 +93,13 @@
                     // A recycler without an adapter fails checkNotNull instead of skipping the
                     // refresh.
                     Intrinsics.checkNotNull(adapter);
-                    // notifyDataSetChanged rebinds every item rather than a single position.
-                    adapter.notifyDataSetChanged();
+                    if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                        // Only the item at position is rebound.
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        // notifyDataSetChanged rebinds every item rather than a single position.
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("drawingVM");
                     throw null;
